Decimal values with a minus sign in the wrong place, such as "1-0.00", get misleading messages on import. The plain decimal check lists the same format error twice for one value, and the positive decimal check reports the value as negative although it is malformed. Each such value should produce a single format error, so users know what to correct. Properly signed values must keep their current results.

In consistirDecimal, a minus sign found anywhere but the first position adds a 50005 error, and then the method carries on as if nothing had happened. For "1-0.00" the dot is at length minus three, so the text goes to new Double, which throws NumberFormatException, and the catch adds 50005 again with the same parameter. "1-0.5" doubles up by another route: once for the sign and once for the number of decimal digits. The user sees two identical entries for one mistake.

consistirDecimalPositivo goes wrong in a different way. Whenever there is a minus sign it replaces every one with "0" and puts a single "-" in front before parsing. "1-0.00" therefore becomes "-100.00", parses cleanly as minus one hundred, and gets 50041, the error for values below zero. "1.5-" turns into "-1.50" and "--5.00" into "-005.00", with the same result. The text is broken, yet the message talks about its sign. The rewriting gains nothing for good input either, because new Double already reads "-12.50" as it stands.

For the plain decimal check I keep the sign test but remember its outcome, and skip the digit count and the parse once the sign has been reported. Returning right away would be shorter, but "1-000" currently yields both 50005 and 50040, and those are two separate defects worth telling the user about, so the missing separator is still reported. I also leave the test on the first minus sign: "--5.00" passes it, fails in the parse and already gives exactly one 50005, while looking at the last sign would add a second code to "-1-000".

For the positive check I drop the rewritten copy and work on strCampo directly. The missing separator stays first, so "1-000" still gives only 50040 there. Next, any minus sign after the first position is a 50005, and only then do the digit position and the parse follow. Using the last sign here covers "--5.00" as well as "1-0.00". It also keeps " -5.00" at 50005: today the rewriting leaves a space after the sign and the parse fails, whereas new Double on the raw text would trim the space and call the value negative. The position comparison is unaffected, since the extra leading character moved the dot and the length by the same amount.

A test should go through consisteValores, which is how the import calls these checks, and count the errors as well as looking at their codes. "1-0.00" should give one 50005 for both the financial and the positive types, where today it gives two 50005 and one 50041 respectively. "-12.50" should still be accepted by the plain check and give 50041 in the positive one. "-0.00" deserves a case too: it parses to negative zero, which is not below zero, so it keeps passing the positive check.

@@ -78,19 +78,22 @@
 	 */
 	private static void consistirDecimal(ImpExpConfig impExpConfig, String strCampo, List lstErro) throws ImpExpException {
 		try {
-			// A minus sign is accepted only as the first character; "1-0.00" is reported, but
-			// parsing still continues below.
-			if (strCampo.indexOf("-") != -1 && strCampo.indexOf("-") != 0) {
+			// A minus sign is accepted only as the first character; "1-0.00" is reported here and
+			// not parsed below, so the same format error is not added twice.
+			boolean sinalForaDoInicio = strCampo.indexOf("-") > 0;
+			if (sinalForaDoInicio) {
 				lstErro.add(new ImpExpException(50005L, getCampoValor(impExpConfig, strCampo)));
 			}
 			int posicaoSeparador = strCampo.indexOf(".");
 			if (posicaoSeparador == -1) {
 				lstErro.add(new ImpExpException(50040L, getCampoValor(impExpConfig, strCampo)));
-			} else if (posicaoSeparador == strCampo.length() - 3) {
-				// The parsed value is discarded; the parse only confirms the text is numeric.
-				Double d = new Double(strCampo);
-			} else {
-				lstErro.add(new ImpExpException(50005L, getCampoValor(impExpConfig, strCampo)));
+			} else if (!sinalForaDoInicio) {
+				if (posicaoSeparador == strCampo.length() - 3) {
+					// The parsed value is discarded; the parse only confirms the text is numeric.
+					Double d = new Double(strCampo);
+				} else {
+					lstErro.add(new ImpExpException(50005L, getCampoValor(impExpConfig, strCampo)));
+				}
 			}
 
 		} catch (NumberFormatException e) {
@@ -213,18 +216,15 @@
 	 */
 	private static void consistirDecimalPositivo(ImpExpConfig impExpConfig, String strCampo, List lstErro) throws ImpExpException {
 		try {
-			String strValor = strCampo;
-			if (strCampo.indexOf("-") != -1) {
-				// Any minus sign makes the value negative: all '-' become '0' and one '-' is put in
-				// front. For "-12.50" this gives "-012.50", which keeps the dot position relative to
-				// the end; messages still show the original text.
-				strValor = new StringBuffer("-").append(strCampo.replaceAll("-", "0")).toString();
-			}
-			int posicaoSeparador = strValor.indexOf(".");
+			int posicaoSeparador = strCampo.indexOf(".");
 			if (posicaoSeparador == -1) {
 				lstErro.add(new ImpExpException(50040L, getCampoValor(impExpConfig, strCampo)));
-			} else if (posicaoSeparador == strValor.length() - 3) {
-				Double d = new Double(strValor);
+			} else if (strCampo.lastIndexOf("-") > 0) {
+				// A minus sign after the first character ("1-0.00", "--5.00") is a format error, not
+				// a negative value.
+				lstErro.add(new ImpExpException(50005L, getCampoValor(impExpConfig, strCampo)));
+			} else if (posicaoSeparador == strCampo.length() - 3) {
+				Double d = new Double(strCampo);
 				// Zero passes; only strictly negative values produce 50041.
 				if (d < 0) {
 					lstErro.add(new ImpExpException(50041L, getCampoValor(impExpConfig, strCampo)));
